The pointer-sample collector and the least-squares fitter both carry copy-pasted code that makes them harder to read and to change safely. Emptying the two sample buffers is written out in full twice, once for a new press and once for a stale release. The same pointer check runs twice per event. The fitter allocates its three work matrices with hand-written loops, zeroes rows that are already zero, and repeats the inner-product loop that the class already has a helper for. I want these duplications gone, with exactly the same samples kept and the same coefficients returned.

The job of this class is small. updateSamples feeds pointer positions into two SampleBuffer objects held by an ArchivePlan. fitPolynomial turns sample points into polynomial coefficients by least squares, using a QR decomposition. Both methods work, but each carries repetition that hides the logic behind boilerplate.

In updateSamples the clearing sequence appears twice in identical form. It calls iz.y on firstBuffer.values with null, sets firstBuffer.count to 0, does the same for secondBuffer, and sets archivePlan.lastUptime to 0L. The first copy runs when PointerChangeChecks.startedPress(change) is true. The second runs when the pointer has ended its press and more than 40 ms have passed since lastUptime. If one copy ever changes, for example because a third buffer appears or the reset has to touch another field, the other copy can easily be missed. A press would then reset differently from a stale release. That is the main reason for the change.

I will move the five statements into one private static helper, clearSamples, and call it from both places. The helper takes the ArchivePlan and both buffers. It does not re-read archivePlan.first and archivePlan.second itself. I do this on purpose. Today both casts to SampleBuffer run on every event, at the top of the method, before any check. If the helper did its own casts, they would run only on a reset, and a bad payload would throw at a different moment. Passing the buffers that are already cast keeps the casts exactly where they are and keeps every exception in its present place.

The second smaller repetition is PointerChangeChecks.endedPress(change), which is called twice: once to decide whether to append samples and once to decide whether a stale release should drop them. I will call it once, store it in a local named ended, and use that value in both conditions. This is safe only if the check is a pure question about the change. It has to be, since the method already relies on calling it twice and getting matching answers. Between the two calls only archivePlan.addSample runs, which probably touches the plan's buffers and not the change. The first call keeps its position, after the press-start reset and before the sample loop, so the order of side effects on change does not move.

The comments in updateSamples stay true. The press-start comment still says that both counts and lastUptime are zeroed, and the helper does exactly that. The trailing line that sets lastUptime to j on every event stays untouched. In the release path the helper sets lastUptime to 0L and the next line overwrites it, as it does today. Here is an example with the same result before and after. A press arrives at uptime 100, a move follows at 110, and the release comes at 160. The press clears the buffers, adds the sample at 100 and sets lastUptime to 100. The move adds its historical points and the point at 110, then sets lastUptime to 110. At the release, ended is true, so nothing is appended. The gap is 160 − 110 = 50, which is greater than 40, so both buffers are cleared and lastUptime ends at 160. If the release came at 140 instead, the gap would be 30, the samples would survive, and lastUptime would become 140. The old lines give the same results in both cases.

In fitPolynomial, the three work matrices are each built by a loop that creates an outer array and then fills every row with a fresh inner array. Java's rectangular array creation does the same thing in one expression. new float[min][i] for the powers of x and for Q, and new float[min][min] for R, give the same shapes with every element starting at zero. The later arraycopy still overwrites each Q row with its power row before use, so Q starting at zero changes nothing.

Because the R rows now come from one fresh allocation, and did before as well, the loop that writes 0.0f into the entries left of the diagonal writes zeros over zeros. I will drop it. I will also fix its comment: R stays upper triangular because new float arrays start at zero, and only the entries from the diagonal to the right receive q·a. Without that fix the comment would claim the row is zeroed on purpose when nothing does it any more.

In the back substitution, the loop that sums fArr12[i15] * fArr2[i15] over i15 < i is exactly dot(fArr12, fArr2). dot iterates over the length of its first argument, and fArr12 is a row of Q of length i, so the range is the same: index 0 through i − 1. The start value is 0.0f and the addition order is ascending index, which is the same as the hand loop. So the float result is bit for bit the same, not just close. The documented condition that the second array must be at least as long as the first holds as far as it held before. The old loop also read fArr2 up to index i − 1. The temporary f3, which was copied straight into f4, disappears.

The precondition check reads if (!(i != 0)). That is a double negation of i == 0, and I will write it that way. The failArgument call and its message stay the same.

I also considered factoring the Gram–Schmidt projection-subtract and normalise loops into helpers. Each appears only once and reads naturally where it is, so a helper would add indirection without removing duplication. I also looked at the static initializer with its one-use temporaries. Tidying it serves a different purpose from this change and could disturb construction order, so I leave it alone.

Now the edge cases in the fitter. For i = 0 the check still reaches failArgument first, which probably throws, so no allocation happens. For a negative i, min becomes Math.min(2, i − 1) + 1, which is negative. The old new float[min][] threw NegativeArraySizeException, and the new new float[min][i] throws the same exception at the same statement. For i = 1, min is 1 and the matrices are 1×1, as before. For repeated x values the 1e-6 floor on the norm is untouched. fArr3 is still written only in its first min entries.

Here is a worked example that stays the same. With x = {0, 1} and y = {1, 3}, min is 2. Q row 0 becomes (0.707, 0.707) with R00 = 1.414 and R01 = 0.707. Q row 1 becomes (−0.707, 0.707) with R11 = 0.707. The back substitution takes dot(q1, y) = 1.414, gives c1 = 2, then dot(q0, y) = 2.828, and (2.828 − 0.707·2)/1.414 gives c0 = 1. The comment's worked numbers stay correct.

Nothing public changes. updateSamples, fitPolynomial, dot, createSampleState and resetState keep their signatures. resetState is used by the program's controllers to push Unit back into a MutableState, and it stays exactly as it is. The new helper is private. Tests should pin down several things. fitPolynomial should return the same coefficients as today for one, two and three or more points, including a case with repeated x values where the norm floor applies. updateSamples should clear on press start, keep samples for a quick release, drop them when the release gap exceeds 40 ms, and leave lastUptime at the event time in every case.

@@ -44,15 +44,12 @@
         boolean f = PointerChangeChecks.startedPress(change);
         long j = change.uptimeMillis;
         if (f) {
-            iz.y(firstBuffer.values, null);
-            firstBuffer.count = 0;
-            iz.y(secondBuffer.values, null);
-            secondBuffer.count = 0;
-            archivePlan.lastUptime = 0L;
+            clearSamples(archivePlan, firstBuffer, secondBuffer);
         }
+        boolean ended = PointerChangeChecks.endedPress(change);
         // While the pointer is still down, historical changes are added first and the current
         // position last, keeping samples in time order; the release event itself adds no sample.
-        if (!PointerChangeChecks.endedPress(change)) {
+        if (!ended) {
             List changes = change.getChanges();
             int size = changes.size();
             for (int i = 0; i < size; i++) {
@@ -62,16 +59,21 @@
             archivePlan.addSample(j, OffsetUtil.subtract(change.pan, 0L));
         }
         // A long pause before release drops the collected samples
-        if (PointerChangeChecks.endedPress(change) && j - archivePlan.lastUptime > 40) {
-            iz.y(firstBuffer.values, null);
-            firstBuffer.count = 0;
-            iz.y(secondBuffer.values, null);
-            secondBuffer.count = 0;
-            archivePlan.lastUptime = 0L;
+        if (ended && j - archivePlan.lastUptime > 40) {
+            clearSamples(archivePlan, firstBuffer, secondBuffer);
         }
         // Runs on every event, so even after a reset lastUptime ends at this event's time and the
         // next gap is measured from it.
         archivePlan.lastUptime = j;
+    }
+
+    // Empties both sample buffers and forgets the time of the last sample.
+    private static void clearSamples(ArchivePlan archivePlan, SampleBuffer firstBuffer, SampleBuffer secondBuffer) {
+        iz.y(firstBuffer.values, null);
+        firstBuffer.count = 0;
+        iz.y(secondBuffer.values, null);
+        secondBuffer.count = 0;
+        archivePlan.lastUptime = 0L;
     }
 
     public static MutableState createSampleState() {
@@ -98,15 +100,12 @@
     public static final void fitPolynomial(float[] fArr, float[] fArr2, int i, float[] fArr3) {
         // fArr and fArr2 hold i x and y values, and fArr3 receives the coefficients, lowest power
         // first; only its first min entries are written. Zero points goes to failArgument.
-        if (!(i != 0)) {
+        if (i == 0) {
             Finalization.failArgument("At least one point must be provided");
         }
         // Coefficient count: one point gives 1, two points give 2, three or more give 3.
         int min = Math.min(2, i - 1) + 1;
-        float[][] fArr4 = new float[min][];
-        for (int i2 = 0; i2 < min; i2++) {
-            fArr4[i2] = new float[i];
-        }
+        float[][] fArr4 = new float[min][i];
         // Row k of fArr4 holds x to the power k, built by multiplying the previous row by x.
         for (int i3 = 0; i3 < i; i3++) {
             fArr4[0][i3] = 1.0f;
@@ -114,14 +113,8 @@
                 fArr4[i4][i3] = fArr4[i4 - 1][i3] * fArr[i3];
             }
         }
-        float[][] fArr5 = new float[min][];
-        for (int i5 = 0; i5 < min; i5++) {
-            fArr5[i5] = new float[i];
-        }
-        float[][] fArr6 = new float[min][];
-        for (int i6 = 0; i6 < min; i6++) {
-            fArr6[i6] = new float[min];
-        }
+        float[][] fArr5 = new float[min][i];
+        float[][] fArr6 = new float[min][min];
         for (int i7 = 0; i7 < min; i7++) {
             float[] fArr7 = fArr5[i7];
             System.arraycopy(fArr4[i7], 0, fArr7, 0, i);
@@ -143,12 +136,9 @@
             for (int i10 = 0; i10 < i; i10++) {
                 fArr7[i10] = fArr7[i10] * f;
             }
-            // Row i7 of R is zero left of the diagonal and holds q·a for the later powers, making
-            // R upper triangular.
+            // Row i7 of R stays zero left of the diagonal (new float arrays start at zero) and
+            // holds q·a for the later powers, making R upper triangular.
             float[] fArr10 = fArr6[i7];
-            for (int i11 = 0; i11 < i7; i11++) {
-                fArr10[i11] = 0.0f;
-            }
             for (int i12 = i7; i12 < min; i12++) {
                 fArr10[i12] = dot(fArr7, fArr4[i12]);
             }
@@ -159,11 +149,7 @@
         // 0.707·2)/1.414 = 1, so y = 1 + 2x.
         for (int i14 = min - 1; i14 >= 0; i14--) {
             float[] fArr12 = fArr5[i14];
-            float f3 = 0.0f;
-            for (int i15 = 0; i15 < i; i15++) {
-                f3 += fArr12[i15] * fArr2[i15];
-            }
-            float f4 = f3;
+            float f4 = dot(fArr12, fArr2);
             float[] fArr13 = fArr6[i14];
             for (int i16 = min - 1; i16 >= i14 + 1; i16--) {
                 f4 -= fArr13[i16] * fArr3[i16];
